The `apply` method of the distance-only inclusion is harder to follow than the rule it implements. The outcome for each input is spread across two nested `if` levels that assign shared `inclusion` and `list` variables, and everything is packed into one `Tuple.create` at the bottom. The "close the inclusion" result is also written three times. The method should be restructured so that each case reads as its own short, self-contained outcome, with the closing result expressed once.

Behaviour must stay exactly as it is: the same states, the same emitted inputs in the same order, and the same kinds of lists.

Today `apply` declares two uninitialised locals, `inclusion` and `list`. It enters an outer condition, `freeDistance > 0 && !(input instanceof EndOfInclusionTrackInput)`, and then a type check. Inside the data branch a three-way split on `remaining` sets both locals. A single `return Tuple.create(inclusion, list)` at the end hands them back. The case that is handled first, an exhausted allowance or an incoming end marker, sits in the final `else`. That is why the comment at the top of the method has to explain what the far-away `else` branch does.

The real awkwardness is that every outcome is final the moment it is decided, yet the code carries it through mutable locals to a shared exit. `inclusion = InclusionEmpty.getInstance()` appears in three separate branches, each paired with its own list, so "close the inclusion with these inputs" is spelled out three times. Anyone adding a case has to make sure both locals get assigned on every path.

I want to invert the outer condition into a guard clause. When `freeDistance <= 0 || input instanceof EndOfInclusionTrackInput`, the method returns at once with a marker ahead of the input. That condition is the exact negation of the current one, so the same inputs take this path. Next, non-data inputs return `this` with a singleton list. What remains is the data case, without any nesting. Its three outcomes each return directly: partial use gives a fresh `InclusionDistanceOnly(remaining)`, exact use gives the input followed by the marker, and overshoot gives the split parts around the marker.

To express "closed" once, I plan a small static helper, `closed`, that pairs `InclusionEmpty.getInstance()` with a list. It sits on top of a second helper, `result`, which takes a declared `TaximeterInclusion` and a `List<TrackInput>`. I route construction through `result` rather than calling `Tuple.create(this, ...)` inline. The original code always passed variables of exactly those declared types. The parameters keep the tuple's type arguments the same without leaning on generic inference from a return context. An alternative would be one helper taking varargs and building the list itself. That would force a single list implementation on every branch, and I want to avoid it, as the next paragraph explains.

The list kinds stay as they are now. The guard case still uses `Arrays.asList(EndOfInclusionTrackInput.getInstance(), input)`, and the pass-through case still uses `Collections.singletonList(input)`. All three data outcomes still build a `new ArrayList<>()`. A caller that appends to a list from a data input keeps working, and nothing becomes more or less mutable than it is today. The overshoot arithmetic moves over unchanged, along with its comment: `new BigDecimal(freeDistance).divide(new BigDecimal(trackDataInput.getDistanceTotal()), Defaults.mathContext)`. The divisor is still nonzero, because that branch is reached only when `freeDistance` is positive and smaller than the distance.

Some examples with concrete values. With 300 free and a data input of 100, `remaining` is 200 both before and after the change. The result is `InclusionDistanceOnly(200)` with a one-element list holding the input. With 300 free and 500 travelled, `remaining` is -200 and the fraction is 0.6. The list is `[split.one, marker, split.two]` and the state is `InclusionEmpty`, in both versions. With 0 free and any input, the old code fell to its `else`. The new guard catches it first. Either way the result is `[marker, input]` with `InclusionEmpty`. An incoming end marker with distance left also takes the guard, giving `[marker, marker]` as before.

No other part of the file needs to change. `isEmpty`, the field documentation about zero or less closing on the next `apply`, and `getFreeDistance` all remain accurate. The factory still builds the class through the same package-private constructor, and the state builder's `instanceof InclusionDistanceOnly` check is unaffected. The method comment gets a light rewording, because it no longer has an `else` branch to refer to.

A test should pin down all five paths. For each one it should check the returned state, the exact order of the emitted inputs, and that `this` is returned for non-data inputs. It should also confirm that lists from data inputs still accept `add`, because that is the one property a careless consolidation could quietly break.

@@ -42,48 +42,49 @@
 
     @Override
     public final Tuple<TaximeterInclusion, List<TrackInput>> apply(TrackInput input) {
-        TaximeterInclusion inclusion;
-        List<TrackInput> list;
-        // If the allowance is used up, or the input is itself an end marker, the else branch
-        // closes the inclusion by emitting a marker ahead of the input.
-        if (freeDistance > 0 && !(input instanceof EndOfInclusionTrackInput)) {
-            if (input instanceof TrackDataInput) {
-                list = new ArrayList<>();
-                TrackDataInput trackDataInput = (TrackDataInput) input;
-                long remaining = freeDistance - trackDataInput.getDistanceTotal();
-                if (remaining > 0) {
-                    list.add(trackDataInput);
-                    inclusion = new InclusionDistanceOnly(remaining);
-                } else if (remaining == 0) {
-                    list.add(trackDataInput);
-                    list.add(EndOfInclusionTrackInput.getInstance());
-                    inclusion = InclusionEmpty.getInstance();
-                } else {
-                    // Overshoot: the input is split at the fraction still free. For example, 300
-                    // free and 500 travelled gives 0.6, so the marker sits between the two parts.
-                    // The divisor is nonzero because it exceeds the positive freeDistance.
-                    Tuple<TrackDataInput, TrackDataInput> split = trackDataInput.decompose(
-                            new BigDecimal(freeDistance).divide(new BigDecimal(trackDataInput.getDistanceTotal()), Defaults.mathContext)
-                    );
-                    list.add(split.one);
-                    list.add(EndOfInclusionTrackInput.getInstance());
-                    list.add(split.two);
-                    inclusion = InclusionEmpty.getInstance();
-                }
-            } else {
-                inclusion = this;
-                list = Collections.singletonList(input);
-            }
-        } else {
-            inclusion = InclusionEmpty.getInstance();
-            list = Arrays.asList(EndOfInclusionTrackInput.getInstance(), input);
-
+        // If the allowance is used up, or the input is itself an end marker, the inclusion is
+        // closed by emitting a marker ahead of the input.
+        if (freeDistance <= 0 || input instanceof EndOfInclusionTrackInput) {
+            return closed(Arrays.asList(EndOfInclusionTrackInput.getInstance(), input));
         }
-        return Tuple.create(inclusion, list);
+        // Inputs other than data leave the allowance as it is.
+        if (!(input instanceof TrackDataInput)) {
+            return result(this, Collections.singletonList(input));
+        }
+        TrackDataInput trackDataInput = (TrackDataInput) input;
+        long remaining = freeDistance - trackDataInput.getDistanceTotal();
+        List<TrackInput> list = new ArrayList<>();
+        if (remaining > 0) {
+            list.add(trackDataInput);
+            return result(new InclusionDistanceOnly(remaining), list);
+        }
+        if (remaining == 0) {
+            list.add(trackDataInput);
+            list.add(EndOfInclusionTrackInput.getInstance());
+            return closed(list);
+        }
+        // Overshoot: the input is split at the fraction still free. For example, 300
+        // free and 500 travelled gives 0.6, so the marker sits between the two parts.
+        // The divisor is nonzero because it exceeds the positive freeDistance.
+        Tuple<TrackDataInput, TrackDataInput> split = trackDataInput.decompose(
+                new BigDecimal(freeDistance).divide(new BigDecimal(trackDataInput.getDistanceTotal()), Defaults.mathContext)
+        );
+        list.add(split.one);
+        list.add(EndOfInclusionTrackInput.getInstance());
+        list.add(split.two);
+        return closed(list);
     }
 
     final long getFreeDistance() {
         return freeDistance;
+    }
+
+    private static Tuple<TaximeterInclusion, List<TrackInput>> closed(List<TrackInput> list) {
+        return result(InclusionEmpty.getInstance(), list);
+    }
+
+    private static Tuple<TaximeterInclusion, List<TrackInput>> result(TaximeterInclusion inclusion, List<TrackInput> list) {
+        return Tuple.create(inclusion, list);
     }
 
     @Override
